Stepping from one screen to the next in tests is fragile. When a screen starts several activities, asking for the second one throws away every intent queued before it. A later request for one of those screens on the same activity then fails with "no … started", even though the screen really did start it. A share or view intent that names no component crashes the helper with a NullPointerException instead of being passed over. Tests should be able to follow a screen's started activities in any order. Intents that are not followed should not crash the helper. A failure should say what was started instead.

`follow` reads the intents a screen started through `shadowOf(from).getNextStartedActivity()`. It loops until it finds one whose component class name equals the requested type. Its own comments admit two limits. The shadow removes every intent it hands out, so the intents the loop skips are gone for good. The loop also calls `getComponent().getClassName()` with no null check, so any intent without a component makes it throw.

Both limits matter for this program. Some tests call `follow` more than once on the same screen: one asks for `ImagePreviewActivity` and then `ImageSelectorActivity` from the same host. That only works today if the host started them in exactly the order the test asks for them. If the selector had been started first, the preview call would drain it, and the selector call would then find an empty queue and fail with "no ImageSelectorActivity started". The second half of that failure would be false. Implicit intents are just as plausible in an app that downloads and shares photos, and today they turn a missing screen into an NPE inside the helper.

The fix rests on one idea. Every intent `follow` reads and does not start is kept for later calls on the same source activity, instead of being dropped. I keep these per source activity in a static map, because `follow` is static and is called from test classes that extend `AppTestSupport`. The key is the `Activity` instance. I use an `IdentityHashMap` to make it explicit that two different screens never share a list, whatever `equals` an activity might have. The value is an `ArrayList` of intents in the order they were read.

The order of lookup matters. The intents already set aside were started before any intent still in the shadow's queue, because they were drained from the front of that queue. So a call first searches its set-aside list. Only when nothing there matches does it keep draining the shadow, setting aside each non-matching intent as it goes. Two requests for the same screen type therefore each get one intent, oldest first, just as the system would have launched them.

A small helper takes the first matching intent out of the list with an iterator and removes it. That intent then belongs to the started screen and cannot be followed twice. A second helper decides whether an intent starts a given type. It reads the `ComponentName` and treats a null component as "not this screen". An implicit intent is then set aside like any other non-matching intent, rather than dereferenced. I do not try to resolve implicit intents through the package manager. The tests want the app's own screens by class, and an implicit intent is probably a hand-off to another app.

I also considered pushing skipped intents back into the shadow's queue. The only calls the file uses on the shadow read from it and remove what they return, and I do not want to depend on shadow internals just to re-queue. Keeping my own list is simpler, and it needs nothing beyond the standard collections.

The failure message keeps its exact current start, "no " plus the simple class name plus " started", so anything matching on that text still works. When intents have been set aside, it appends what they were. For an intent with a component that is the full class name; otherwise it is the word action and the intent's action. For example, if a main screen started `SearchActivity` and then a share intent, and a test asks for `VipActivity`, the message ends "; not followed: " followed by the search activity's class name and "action android.intent.action.SEND". Today that test would hit the NPE on the share intent before it ever reached the message. When nothing was set aside, the message is exactly what it is today.

Here is how the two orders come out. The host starts the selector, then the preview, and the test follows the preview first. The present lines read the selector, see it does not match, drop it, read the preview and start it. The next call for the selector gets null and fails. Under the new lines the selector sits in the host's list. The preview is started as before. The selector call finds the selector in the list and starts it with the extras the host put in. In the usual case, the first intent matches and nothing is set aside. The result is the same controller built from the same intent and driven by `setup()`.

The map must not outlive a test. Its keys are the finished test's activities, which would stay reachable forever. A later test could in principle see intents from an activity of an earlier test, although identity keys make that unlikely. So I add an `@After` method that clears the map, next to the one that clears FileProvider's cache. JUnit does not fix the order of `@After` methods, but clearing a plain map does not depend on Glide, EventBus or FileProvider state, so the order does not matter. The file's header comment lists what happens after each test, so it needs this new step added. The sentence about `follow` should say that screens can be stepped through in any order.

There are a few edge cases. `computeIfAbsent` creates an empty list the first time a screen is followed. That costs nothing and is cleared after the test. If the shadow's queue still holds intents after the match, they stay there untouched, exactly as today, and a later call drains them. A screen that started nothing at all still fails with the unchanged message. A test that follows the same type twice when only one was started gets the match on the first call and the ordinary failure on the second, as before. An intent with a component in another package is compared by class name only, which is what the present check does too.

Nothing the callers see changes when they use `follow` as they do now: the signature, the returned `ActivityController`, the use of `buildActivity(type, next).setup()` and the failure prefix all stay. `waitFor` is untouched. The only new imports are `ComponentName`, `ArrayList`, `IdentityHashMap` and `Iterator`, all from the platform or the standard library.

A test of the helper should pin down three behaviours. Following the later-started screen first and then the earlier one must start both, each with its own intent. A screen that starts an implicit intent before the wanted screen must still let the wanted screen be followed, with no exception. Asking for a screen that was never started, after other intents were read, must fail with a message that begins "no " and the simple name and goes on to list the intents that were not followed.

@@ -2,8 +2,9 @@
  * Before each test it grants permissions, turns off test ad fill, empties the billing test data,
  * replaces the ad and billing singletons, and clears the scanned files and PhotoApp's static
  * flags. It also starts the upload server once per JVM. After each test it tears Glide down, drops
- * EventBus's default bus and clears FileProvider's root cache. waitFor and follow let a test drive
- * the main looper and step from one screen to the next.
+ * EventBus's default bus, clears FileProvider's root cache and forgets the intents follow set aside.
+ * waitFor and follow let a test drive the main looper and step from one screen to the next, in
+ * whatever order a screen started them.
  */
 package com.obrilor.photodownloader.tad;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +29,9 @@
 import com.obrilor.photodownloader.tad.base.PhotoApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,6 +51,12 @@
 public abstract class AppTestSupport {
     /** The stand-in upload server, at the address pom.xml gives photosearch.upload.url. */
     private static ReverseSearchServer uploadServer;
+
+    /**
+     * Intents that follow read from a screen but did not start, in the order they were read, kept
+     * so that a later call on the same screen can still follow them.
+     */
+    private static final Map<Activity, List<Intent>> unfollowed = new IdentityHashMap<>();
 
     protected PhotoApp app;
 
@@ -107,6 +118,13 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Screens of one test must not hand their set-aside intents to the next. */
+    @After
+    public void forgetUnfollowedIntents() {
+        // The map also holds the finished test's activities, which would otherwise never be freed.
+        unfollowed.clear();
+    }
+
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // The fifteen-second limit makes a stuck test fail instead of hanging.
@@ -128,21 +146,69 @@
         fail("condition not reached");
     }
 
-    /** Starts the activity that another screen asked for, as the system would. */
+    /**
+     * Starts the activity that another screen asked for, as the system would. Intents the screen
+     * started for other activities, or without any component, are kept, so a later call on the
+     * same screen can still follow them.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
-        // for later calls.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Every intent started from this activity must name a component, because getComponent is
-        // read without a null check.
-        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
-            next = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes each intent it returns, so the ones that do not start
+        // this type are set aside here for the next call on the same screen.
+        List<Intent> waiting = unfollowed.computeIfAbsent(from, screen -> new ArrayList<>());
+        // Intents set aside by an earlier call were started before any still queued, so they are
+        // looked at first.
+        Intent next = take(waiting, type);
+        while (next == null) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            if (starts(started, type)) {
+                next = started;
+            } else {
+                waiting.add(started);
+            }
         }
         if (next == null) {
-            fail("no " + type.getSimpleName() + " started");
+            fail("no " + type.getSimpleName() + " started" + describe(waiting));
         }
         // Building with the intent gives the new screen the extras the previous one put in, and
         // setup drives it to resumed.
         return org.robolectric.Robolectric.buildActivity(type, next).setup();
     }
+
+    /** Removes and returns the oldest set-aside intent that starts the type, or null. */
+    private static Intent take(List<Intent> waiting, Class<? extends Activity> type) {
+        Iterator<Intent> intents = waiting.iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
+            if (starts(intent, type)) {
+                // Once followed, the intent belongs to the started screen and cannot be followed
+                // again.
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** An intent without a component, such as a share or view request, starts none of our types. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /** Names the intents that were not followed, so a failure shows what the screen did start. */
+    private static String describe(List<Intent> waiting) {
+        if (waiting.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; not followed:");
+        for (Intent intent : waiting) {
+            ComponentName component = intent.getComponent();
+            text.append(' ').append(component != null
+                    ? component.getClassName() : "action " + intent.getAction());
+        }
+        return text.toString();
+    }
 }
